Creditor list entries are read from JSON too literally. A missing amount or rate comes out as NaN, so the list can show a not-a-number value where a plain zero is meant. A text field the server sends as JSON null can end up as the word "null" on screen. Two keys, "borrowtitle" and "Periods", must match exact casing, so a response spelling them "borrowTitle" or "periods" silently loses the title or shows the wrong time-limit unit.

Parsing should treat missing and null values the same way, give 0 for absent numbers, and accept either spelling of those two keys. Responses that already work must parse exactly as they do today.

The constructor is a long run of setter calls, each fed straight from one `opt` call on the `JSONObject`. That keeps it short, but the defaults it produces come from whatever `optInt`, `optString` and `optDouble` return, not from the class. The field comment already admits this: ints fall back to 0 and strings to an empty string, but doubles fall back to NaN, so the `0.00f` initializers are never what a caller sees for an absent key.

NaN is a poor value for this class. `handCharge`, `discount`, `currentInterest`, `realIncomeRate`, `dueinPrincipal`, `creditDealAmt` and `discountRate` are all money or rates. The list screen in InvestmentProjectsActivity formats `getRealIncomeRate()` and `getCreditDealAmt()` with a decimal format. A NaN there probably shows a not-a-number marker instead of a figure, and any sum or comparison on it quietly turns into NaN or false. The inline comment next to `handCharge` even warns callers to allow for NaN. A holder that hands out 0 for an absent amount is easier to use correctly.

The second weakness is JSON null. On Android's org.json, `optString` turns an explicit `JSONObject.NULL` into the text "null", not the fallback. So a `"remark": null` or `"coplogomin": null` from the server becomes the four-letter string "null". That string is not empty, so any emptiness check on it fails and it may reach a text view. For doubles, an explicit null also lands on NaN today. I want "missing" and "null" to mean the same thing for every field.

The third weakness is key spelling. `borrowTitle` is read from "borrowtitle" and `Periods` from "Periods". The comments already note that keys match case-sensitively, so the other casing leaves the title empty and `Periods` at 0. `Periods` drives `getTimeLimitUnitText`, and both list screens branch on `getPeriods() > 1` to decide whether to show `getResidueDays()`. A lost `Periods` therefore changes both the number and the unit shown to the user, not just one label.

I could fix each setter call in place, for example `optDouble(key, 0)` on every double line plus an `isNull` ternary on every string line. That would repeat the same condition about twenty times and still leave nowhere to put a second spelling. Instead I will add three small private static readers, `readInt`, `readString` and `readDouble`. Each takes the object and one or more keys, and each returns the value under the first key that is present and not JSON null. Otherwise it returns 0, an empty string or 0.0. The constructor then becomes the same run of setter calls with the reader in place of the `opt` call, so its shape and order stay as they are. The two keys with a second spelling simply list it as an extra argument.

`isNull` returns true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. After that check, `readString` delegates to `optString` and `readInt` to `optInt`. That keeps the current conversions: a numeric day count such as 12 still becomes "12" for `residueDays`, and a numeric string "30" still becomes 30 for an int field. `readDouble` uses `optDouble(key, 0)` so an unconvertible value gives 0. It also maps a NaN result to 0, because a string "NaN" parses to NaN and I do not want any path left that produces it.

The precedence of spellings matters. The current key stays first in each list, so a response that sends "borrowtitle" or "Periods" reads exactly as now, even if it also carries the other casing. The second spelling is consulted only when the first is missing or null. So `{"Periods": null, "periods": 3}` yields 3, while `{"Periods": 2, "periods": 3}` yields 2. I am deliberately not adding variants for other keys. Of these two, only "borrowtitle" differs in casing from its field, and I have nothing to justify guessing other spellings.

Here is what an entry `{"remark": null, "borrowTitle": "Loan A", "periods": 3}` gives now: `getRemark()` returns "null", `getBorrowTitle()` returns "", `getPeriods()` returns 0, so `getTimeLimitUnitText()` gives "天". `getHandCharge()` and `getRealIncomeRate()` both return NaN. Under the new readers the same input gives "", "Loan A", 3, "个月", 0.0 and 0.0.

Here is a fully ordinary entry, `{"borrowtitle": "Loan B", "Periods": 1, "realIncomeRate": 8.5, "residueDays": 12}`. It gives "Loan B", 1, "天", 8.5 and "12" before and after. That is the case that must not move. For int and String fields whose keys are simply missing, the results stay 0 and "" as before.

Some edges need care. An int key holding a non-numeric string still gives 0 through `optInt`, unchanged. A double key holding one now gives 0.0 instead of NaN, which is intended. Explicit JSON null on an int key already gave 0 and still does. A null `jo` still throws NullPointerException, now from the first `isNull` lookup instead of the first `optInt`. The constructor comment needs that wording mended. `lastRepayDate` remains untouched by parsing and stays null until its setter runs.

Several comments become false and have to change with the code. The class header needs to say how missing and null values are treated. The field-default block must stop saying doubles come out as NaN and that the `0.00f` defaults are never reported. The `Periods` note must mention the fallback key. The `residueDays` note must drop the claim that it is read with `optString` directly. In the constructor, the NaN warning beside `handCharge` and the case-sensitivity note beside `borrowtitle` both need rewording. The unit text and its comment are unaffected.

Callers will notice exactly four changes. Double getters return 0.0 instead of NaN for absent, null or unparsable values. String getters return "" instead of "null" for JSON null. `getBorrowTitle` picks up a "borrowTitle" key. `getPeriods` picks up a "periods" key. `getProtype().equals(...)` in the screens keeps working, since the result is never null. No getter or setter name changes, and nothing is written back to the server, so no stored or wire format moves.

A test should pin each of these behaviours separately. An empty object should give 0.0 for every double getter and "" for every string getter. `"remark": null` should give "". Each lower-case or camel-case variant should fill its field. When both spellings are present, the original key should win. A typical complete entry should match today's values field for field, including "12" for a numeric `residueDays` and 30 for a string "30" in an int field.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of a creditor list as sent in JSON: loan and order identifiers, amounts,
  * rates, dates and status codes. The constructor copies each known key into its field through the
- * setters. Afterwards the object is a plain holder whose getters return what was read or what a
+ * setters, treating a missing key and a JSON null alike and accepting a second spelling for the two
+ * keys whose casing differs from their fields. Afterwards the object is a plain holder whose
+ * getters return what was read or what a
  * setter later stored. Dates and the remaining-days value are kept as strings exactly as sent.
  * Only getTimeLimitUnitText derives anything, choosing a unit label from the period count.
  */
@@ -12,9 +14,9 @@
 public class AppCreditorListRes_listItem {
 	/**
 	 * These initial values are replaced as soon as the only constructor runs, for every field
-	 * except lastRepayDate. Int fields get 0 and String fields get an empty string when their key
-	 * is missing, while double fields get NaN. As a result, the 0.00f defaults of the doubles are
-	 * never what a freshly built object reports for an absent key.
+	 * except lastRepayDate. A key that is missing or holds JSON null leaves int fields at 0,
+	 * String fields at an empty string and double fields at 0.0, so a freshly built object
+	 * reports the same values as these defaults for an absent key.
 	 */
 	private int paymentMode = 0;
 	private int result = 0;
@@ -34,7 +36,8 @@
 	private String creditorDate = "";
 	/**
 	 * Periods has no initializer and a capitalised name. The constructor fills it from the key
-	 * spelled "Periods", and it decides the unit text chosen by getTimeLimitUnitText.
+	 * spelled "Periods", falling back to "periods" when that key is missing or null, and it
+	 * decides the unit text chosen by getTimeLimitUnitText.
 	 */
 	private int Periods;
 	private int investId = 0;
@@ -54,8 +57,8 @@
 	private int deadline = 0;
 	private String ordDate = "";
 	/**
-	 * Kept as text and read with optString, so a numeric day count arrives in its string form; for
-	 * example, 12 becomes "12".
+	 * Kept as text, so a numeric day count arrives in its string form; for example, 12 becomes
+	 * "12". A missing or null value gives an empty string.
 	 */
 	private String residueDays;
 	/**
@@ -285,53 +288,55 @@
 	}
 
 	/**
-	 * Requires a non-null object: the first optInt call on a null jo throws NullPointerException.
-	 * Type mismatches do not throw. optInt returns 0 for a value it cannot convert, and a numeric
-	 * string such as "30" is converted to 30.
+	 * Requires a non-null object: the first lookup on a null jo throws NullPointerException.
+	 * Type mismatches do not throw. An int field gets 0 for a value optInt cannot convert, and a
+	 * numeric string such as "30" is converted to 30. A key that is missing or holds JSON null
+	 * counts as absent: int fields then get 0, double fields 0.0 and String fields an empty
+	 * string, never the text "null". Where a second spelling is listed, that key is read only
+	 * when the first one is absent.
 	 */
 	public AppCreditorListRes_listItem(JSONObject jo){
-		setPaymentMode(jo.optInt("paymentMode"));
-		setResult(jo.optInt("result"));
-		setHoldPeriods(jo.optInt("holdPeriods"));
-		setRemark(jo.optString("remark"));
-		setOrdId(jo.optString("ordId"));
-		setCreditAmt(jo.optInt("creditAmt"));
-		setOldDate(jo.optString("oldDate"));
-		setCoptype(jo.optString("coptype"));
-		setBuyUserId(jo.optString("buyUserId"));
-		setOldstatus(jo.optInt("oldstatus"));
-		setWasteDate(jo.optString("wasteDate"));
-		setId(jo.optInt("id"));
-		// optDouble yields NaN for a missing handCharge, so arithmetic on fees or amounts should
-		// allow for NaN.
-		setHandCharge(jo.optDouble("handCharge"));
-		// The JSON key here is all lower case ("borrowtitle"), unlike the field name. Keys are
-		// matched case-sensitively, so a response sending borrowTitle would leave this an empty
-		// string.
-		setBorrowTitle(jo.optString("borrowtitle"));
-		setBorrowId(jo.optInt("borrowId"));
-		setCreditorDate(jo.optString("creditorDate"));
-		setPeriods(jo.optInt("Periods"));
-		setInvestId(jo.optInt("investId"));
-		setSellUserId(jo.optInt("sellUserId"));
-		setStatus(jo.optInt("status"));
-		setCreditPeriod(jo.optInt("creditPeriod"));
-		setBuyDate(jo.optString("buyDate"));
-		setCoplogomin(jo.optString("coplogomin"));
-		setDiscount(jo.optDouble("discount"));
-		setEnddata(jo.optString("enddata"));
-		setCurrentInterest(jo.optDouble("currentInterest"));
-		setRealIncomeRate(jo.optDouble("realIncomeRate"));
-		setDueinPrincipal(jo.optDouble("dueinPrincipal"));
-		setLocked(jo.optInt("locked"));
-		setCreditDealAmt(jo.optDouble("creditDealAmt"));
-		setDiscountRate(jo.optDouble("discountRate"));
-		setDeadline(jo.optInt("deadline"));
-		setOrdDate(jo.optString("ordDate"));
-		setResidueDays(jo.optString("residueDays"));
+		setPaymentMode(readInt(jo, "paymentMode"));
+		setResult(readInt(jo, "result"));
+		setHoldPeriods(readInt(jo, "holdPeriods"));
+		setRemark(readString(jo, "remark"));
+		setOrdId(readString(jo, "ordId"));
+		setCreditAmt(readInt(jo, "creditAmt"));
+		setOldDate(readString(jo, "oldDate"));
+		setCoptype(readString(jo, "coptype"));
+		setBuyUserId(readString(jo, "buyUserId"));
+		setOldstatus(readInt(jo, "oldstatus"));
+		setWasteDate(readString(jo, "wasteDate"));
+		setId(readInt(jo, "id"));
+		// handCharge and the other amounts and rates read as 0 when missing, null or not a
+		// number, so arithmetic on them never meets NaN.
+		setHandCharge(readDouble(jo, "handCharge"));
+		// The JSON key here is all lower case ("borrowtitle"), unlike the field name. A response
+		// sending borrowTitle is accepted as well; borrowtitle wins when both are present.
+		setBorrowTitle(readString(jo, "borrowtitle", "borrowTitle"));
+		setBorrowId(readInt(jo, "borrowId"));
+		setCreditorDate(readString(jo, "creditorDate"));
+		setPeriods(readInt(jo, "Periods", "periods"));
+		setInvestId(readInt(jo, "investId"));
+		setSellUserId(readInt(jo, "sellUserId"));
+		setStatus(readInt(jo, "status"));
+		setCreditPeriod(readInt(jo, "creditPeriod"));
+		setBuyDate(readString(jo, "buyDate"));
+		setCoplogomin(readString(jo, "coplogomin"));
+		setDiscount(readDouble(jo, "discount"));
+		setEnddata(readString(jo, "enddata"));
+		setCurrentInterest(readDouble(jo, "currentInterest"));
+		setRealIncomeRate(readDouble(jo, "realIncomeRate"));
+		setDueinPrincipal(readDouble(jo, "dueinPrincipal"));
+		setLocked(readInt(jo, "locked"));
+		setCreditDealAmt(readDouble(jo, "creditDealAmt"));
+		setDiscountRate(readDouble(jo, "discountRate"));
+		setDeadline(readInt(jo, "deadline"));
+		setOrdDate(readString(jo, "ordDate"));
+		setResidueDays(readString(jo, "residueDays"));
 		// protype is read last, but each line sets an independent field, so the order carries no
 		// meaning.
-		setProtype(jo.optString("protype"));
+		setProtype(readString(jo, "protype"));
 	}
 	/**
 	 * Returns the label "个月" (months) when Periods is above 1 and "天" (day) otherwise. With
@@ -342,4 +347,40 @@
 		if(Periods>1)unitText="个月";else unitText="天";
 		return unitText;
 	}
+
+	/**
+	 * Returns the string under the first of the keys that is present and not JSON null, or an
+	 * empty string when none is. Numbers arrive in their string form.
+	 */
+	private static String readString(JSONObject jo, String... keys){
+		for(String key : keys){
+			if(!jo.isNull(key))return jo.optString(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the int under the first of the keys that is present and not JSON null, or 0 when
+	 * none is. A value optInt cannot convert gives 0.
+	 */
+	private static int readInt(JSONObject jo, String... keys){
+		for(String key : keys){
+			if(!jo.isNull(key))return jo.optInt(key);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the double under the first of the keys that is present and not JSON null, or 0 when
+	 * none is. A value that cannot be converted, or that converts to NaN, also gives 0.
+	 */
+	private static double readDouble(JSONObject jo, String... keys){
+		for(String key : keys){
+			if(!jo.isNull(key)){
+				double value = jo.optDouble(key, 0);
+				return Double.isNaN(value) ? 0 : value;
+			}
+		}
+		return 0;
+	}
 }
